When a launch fails but one of the built-in fallbacks rescues it, the launcher still treats it as a failure. If a missing Play Store component is replaced by the store's own launch intent and that start works, the user still sees the "activity not found" toast. The method also returns false and the launch is neither counted nor reported. A refused privileged call that succeeds on the plain-call retry is likewise returned as false and never counted or reported. A fallback that actually starts something should count as a successful launch: no failure toast, a true result for callers of startIntent, stats recorded and the callback told.

startWithSourceBounds sets `started` only after the first `activity.startActivity(intentToStart)` returns. Both fallbacks run inside catch blocks and never touch that flag. In the ActivityNotFoundException branch, a Play Store component gets replaced by `pm.getLaunchIntentForPackage(packageName)`. The desktop database entry is rewritten to the new intent string and the store is started. Control then falls through to an unconditional toast. In the SecurityException branch, a CALL_PRIVILEGED intent is retried with action CALL, and a local `showToast` only suppresses the toast. In both cases `started` is still false at the end, so `AppStatsCollector.recordLaunch` and `callback.onIntentResult` are skipped and the method returns false. The comments say so outright, but the user-facing result is wrong. An app did open, yet the user is told it could not be found, and the launcher's bookkeeping acts as if nothing happened.

The fix is to let each fallback that gets through its own startActivity call set `started = true`. The failure toasts then depend on `!started`, and the `showToast` local goes away because `started` already carries that meaning. The stats and callback checks at the end of the method stay as they are and pick up the fallback successes for free. I considered keeping a separate "fallback succeeded" flag just for the toasts, but that would still leave the return value, stats and callback wrong, and those are half of the problem. GoLauncher passes the result of startIntent back as its message result, so a true there is the honest answer when an activity did start.

The open question is which intent to record and report. Today the comment promises the caller's bounds-free `intent` everywhere. For the store fallback that would be wrong. The database now holds `newIntentStr` built from `marketIntent`, so recording the dead component would count launches under an intent that no longer exists in the desktop data. So I introduce a local that starts as `intent` and switches to `marketIntent` once the store fallback has started it. `marketIntent` comes from the package manager and never had bounds, so the "no bounds in stats and callback" rule still holds.

The CALL retry is different. It is only a permission-level retry of the same request, and the stored shortcut still carries CALL_PRIVILEGED. So the caller's `intent` stays the recorded one there. The retried `call` copy is built from `intentToStart` and may carry bounds, which is one more reason not to report it.

Ordering matters for the store case. `started = true` and the reported-intent switch go after `activity.startActivity(marketIntent)`. If that start throws, the `catch (Throwable marketError)` swallows it, `started` stays false, and the toast still shows as before. The database update already happens before the store start, and I leave that alone. If `getLaunchIntentForPackage` returns null, nothing changes: no fallback, toast shown, false returned. A non-store missing component is untouched too. For SecurityException, `started` is necessarily false on entry, because the first start threw before the assignment. So `!started` after the retry means exactly what `showToast` meant: true for a non-privileged action or a retry that throws.

Take a shortcut whose component is `com.android.vending` with an activity that no longer exists, on a device where the store has a launch intent. Today: store opens, toast "activity not found" appears, startIntent returns false, no stats, no callback. Afterwards: store opens, no toast, returns true, `recordLaunch(marketIntent, activity)` and `onIntentResult(marketIntent)` are called. For an intent with action `android.intent.action.CALL_PRIVILEGED` refused with SecurityException and a successful CALL retry: today there is no toast and it returns false with no stats. Afterwards there is still no toast, it returns true, and stats and callback receive the caller's CALL_PRIVILEGED intent without bounds.

The method's javadoc and the comments around both fallbacks and the stats block describe the old behaviour and have to be rewritten to match. The class header's "a failed start shows a toast" stays accurate.

A test should pin down four things. A store fallback whose start succeeds returns true, shows no toast and reports the market intent. One whose start throws still returns false and shows the toast. A successful CALL retry returns true and reports the caller's intent. A SecurityException on a non-privileged action still shows the toast and returns false.

@@ -159,9 +159,10 @@
 	}
 
 	/**
-	 * Returns true only when the first startActivity call succeeds. Stats and the callback depend
-	 * on that result, and the caller's bounds-free intent is what gets stored, recorded and
-	 * reported.
+	 * Returns true when the activity starts, either on the first startActivity call or through the
+	 * Play Store or CALL fallback. Stats and the callback depend on that result. The caller's
+	 * bounds-free intent is what gets stored, recorded and reported, except that a successful Play
+	 * Store fallback is recorded and reported under the store's launch intent.
 	 */
 	private boolean startWithSourceBounds(Intent intent, Rect sourceBounds)
 	{
@@ -170,6 +171,9 @@
 		do
 		{
 			Intent intentToStart = intent;
+			// Stats and the callback get this intent: the caller's bounds-free intent, or the
+			// store's launch intent when the Play Store fallback starts instead.
+			Intent launchedIntent = intent;
 
 			// Bounds go on a further copy, so `intent` stays without bounds for the database
 			// update, the stats and the callback below.
@@ -223,9 +227,11 @@
 									.getInstance(GoLauncher.getContext());
 							databaseManager.updateIntent(oldIntentStr, newIntentStr);
 
-							// started stays false even if this start succeeds, so the toast below
-							// still shows and no launch stats are recorded.
+							// A successful store start counts as the launch and is recorded and
+							// reported under the replacement intent now stored in the database.
 							activity.startActivity(marketIntent);
+							started = true;
+							launchedIntent = marketIntent;
 						}
 					}
 					catch (Throwable marketError)
@@ -234,16 +240,17 @@
 					}
 					
 				}
-				// Shown for every ActivityNotFoundException, including after the Play Store
-				// fallback has run.
-				ToastMaker.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+				// Shown when the activity is missing and no Play Store fallback was started.
+				if (!started)
+				{
+					ToastMaker.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+				}
 			}
 			catch (SecurityException e)
 			{
-				// The toast is skipped only when a CALL_PRIVILEGED intent is refused and the retry
-				// with plain CALL does not throw. Any other SecurityException, or a failed retry,
-				// still shows it.
-				boolean showToast = true;
+				// A refused CALL_PRIVILEGED intent is retried once with plain CALL. A retry that does
+				// not throw counts as a successful start, recorded and reported under the caller's
+				// intent. Any other SecurityException, or a failed retry, shows the toast.
 				try
 				{
 					if (intentToStart != null && intentToStart.getAction() != null
@@ -253,14 +260,14 @@
 						Intent call = new Intent(intentToStart);
 						call.setAction("android.intent.action.CALL");
 						activity.startActivity(call);
-						showToast = false;
+						started = true;
 					}
 				}
 				catch (Throwable callError)
 				{
 					
 				}
-				if (showToast)
+				if (!started)
 				{
 					ToastMaker.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 				}
@@ -275,14 +282,14 @@
 			if (started)
 			{
 				// 启动app 相关统计 和附加动作
-				AppStatsCollector.recordLaunch(intent, activity);
-			}
-
-			// The callback runs only for a successful start, and always receives the intent
-			// without bounds.
+				AppStatsCollector.recordLaunch(launchedIntent, activity);
+			}
+
+			// The callback runs only for a successful start, fallbacks included, and always
+			// receives an intent without bounds.
 			if (started && callback != null)
 			{
-				callback.onIntentResult(intent);
+				callback.onIntentResult(launchedIntent);
 			}
 
 		} while (false);
